The school data front offers blocking versions of the zone and city lookups, but the school change and the grade change can only be sent asynchronously with a Handler. Code that already runs off the UI thread and uses the blocking lookups cannot send these changes and wait for the outcome. It has to set up a Handler and a Looper just to learn whether the server accepted the change.

Please add blocking variants of the school-only change and the grade change. Each should report whether the server accepted the change. The existing asynchronous methods and blocking lookups must behave as they do now.

The class has two shapes of method. The load and update methods build a request object that carries the caller's Handler and pass it to `DataServiceHome.getService().request(...)`. The two sync methods, `syncLoadSchools` and `syncGetCity`, build the same request object with a null Handler. They call `initUrl` with the server url and post it through `new HttpClientHelper().postJson(url, data, classtype)` on the calling thread. They return the parsed `ServerData` only when `res!=null && res.getResult()==0`.

The gap is that only the two reads have this blocking form. `updateSchoolOnly` and `updateGrade` exist only in the Handler form. In the program, `LocationService` already calls `syncGetCity` and `syncLoadSchools` from code that wants a direct answer. That code could not save a school or grade choice and then act on the outcome without building a Handler. The registration activities use the Handler versions, and those stay as they are.

I want `syncUpdateSchoolOnly(Integer schIndex, Integer schoolid)` and `syncUpdateGrade(Integer nameid, Integer classno, Integer studyno)`. Their arguments match the async methods, minus the Handler. Each builds `SchoolChangeRequest` or `GradeChangeRequest` with a null Handler and initialises its url from `getServerUrl()`. It then posts through `HttpClientHelper` and returns a boolean. The sync reads already construct their requests with a null Handler, so the change requests probably accept one too. They probably share the same base as the look requests, with `initUrl`, `getUrl`, `getData` and `getClasstype`. Both points still have to be checked when it compiles.

For the return type I considered a nullable `ServerData` of some reply bean, like the reads. I don't know what bean the change replies parse into. A caller of an update only cares whether it was accepted, so a boolean is the honest answer. For the same reason I hold the reply as `Result<?>`. `postJson` either infers its type argument from the assignment target or returns a raw `Result`, and a wildcard accepts both. I only need `getResult()`.

The success test `res!=null && res.getResult()==0` would now appear four times. I move it into a small private static `isSuccess(Result<?> res)` and let the two sync reads use it as well. Their behaviour does not change: they still assign `data = res.getResponse()` only when the test holds and return null otherwise. I considered a generic helper that takes any request and does the whole init-and-post sequence. That would need the shared base type of the request classes in this file's signatures, and I can't be sure of that name here. Also, the reads and the updates end differently. The narrower helper is enough.

One deliberate difference concerns `NotInitException`. The reads print the exception and post anyway, which the existing comment in `syncLoadSchools` documents. The url has then never been initialised, and the post probably fails or returns null. For a read that only costs a null. For a write, I would rather not send anything to an unset url, so the update variants print the exception and return false at once. That choice is written into their javadoc.

Edge cases follow from the test. A null reply from `postJson` gives false. Any nonzero result code gives false. Only code 0 gives true. The arguments are passed to the request constructors unchanged, just as the async methods pass them, so any validation stays with the request classes. The sync methods block the caller. Like the existing reads, they are meant for worker threads, and the header comment should say what the sync methods now cover.

Here is an example of the new path. A background task calls `syncUpdateSchoolOnly(1, 12)`. Today it has to call `updateSchoolOnly(1, 12, handler)` and wait for a message. With the new method, if the service is initialised and the server answers with result 0, the call returns true. If the server answers with result 3, it returns false. If the service is not initialised, it returns false and posts nothing.

For the reads nothing changes. Suppose `syncLoadSchools(5)` gets a reply with result 0. Before, `res!=null && res.getResult()==0` is true and the response is returned. After, `isSuccess(res)` evaluates the same expression and the same response is returned. With a null `res` both versions return null without touching `getResponse()`.

The file's header comment currently says the class has "two sync methods" that "return the parsed reply directly". That becomes false, so I reword it to cover both the sync reads and the sync updates. The javadoc on the existing sync methods stays accurate, since they still return the reply only for result code 0. No protocol changes: the same request classes go to the same server url with the same payloads as the async methods send.

A test should pin down four things. A result code of 0 maps to true for both update variants. A nonzero code and a null reply both map to false. An uninitialised data service makes the updates return false without reaching `postJson`. It should also confirm that `syncLoadSchools` and `syncGetCity` still return the response for code 0 and null otherwise, now that they share `isSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Front for the zone, city, school and grade requests. The load and update methods build a request
- * object with the caller's Handler and pass it to the shared data service through request. The two
- * sync methods post on the calling thread through HttpClientHelper and return the parsed reply
- * directly.
+ * object with the caller's Handler and pass it to the shared data service through request. The sync
+ * methods post on the calling thread through HttpClientHelper: the two sync reads return the parsed
+ * reply directly, and the two sync updates return whether the server accepted the change.
  */
 package com.obvenex.shengqi.comm;
 
@@ -51,7 +51,7 @@
 				e.printStackTrace();
 			}
 			res = new HttpClientHelper().postJson(reqObject.getUrl(), reqObject.getData(), reqObject.getClasstype());
-			if(res!=null && res.getResult()==0)
+			if(isSuccess(res))
 				 data = res.getResponse();
 		 return  data; 
 	}
@@ -72,7 +72,7 @@
 				e.printStackTrace();
 			}
 			res = new HttpClientHelper().postJson(reqObject.getUrl(), reqObject.getData(), reqObject.getClasstype());
-			if(res!=null && res.getResult()==0)
+			if(isSuccess(res))
 				 data = res.getResponse();
 		 return  data; 
 	}
@@ -85,6 +85,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sends the same school change as updateSchoolOnly on the calling thread and waits for the reply.
+	 * Returns true only when the result code is 0. When the data service is not initialized the
+	 * exception is printed and false is returned without posting anything.
+	 */
+	public boolean syncUpdateSchoolOnly(Integer schIndex,Integer schoolid)
+	{
+		SchoolChangeRequest reqObject = new SchoolChangeRequest(schIndex,schoolid,null);
+		try {
+			String host = DataServiceHome.getService().getServerUrl();
+			reqObject.initUrl(host);
+		} catch (NotInitException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Result<?> res = new HttpClientHelper().postJson(reqObject.getUrl(), reqObject.getData(), reqObject.getClasstype());
+		return isSuccess(res);
+	}
 	public void updateGrade(Integer nameid,Integer classno, Integer studyno,Handler handler)
 	{
 		try {
@@ -92,6 +110,32 @@
 		} catch (NotInitException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Sends the same grade change as updateGrade on the calling thread and waits for the reply.
+	 * Returns true only when the result code is 0. When the data service is not initialized the
+	 * exception is printed and false is returned without posting anything.
+	 */
+	public boolean syncUpdateGrade(Integer nameid,Integer classno, Integer studyno)
+	{
+		GradeChangeRequest reqObject = new GradeChangeRequest(nameid,classno,studyno,null);
+		try {
+			String host = DataServiceHome.getService().getServerUrl();
+			reqObject.initUrl(host);
+		} catch (NotInitException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Result<?> res = new HttpClientHelper().postJson(reqObject.getUrl(), reqObject.getData(), reqObject.getClasstype());
+		return isSuccess(res);
+	}
+	
+	/**
+	 * True when the server answered and reported result code 0.
+	 */
+	private static boolean isSuccess(Result<?> res)
+	{
+		return res!=null && res.getResult()==0;
 	}
 	public void loadGrades(Integer schoolid,Handler handler)
 	{
